BannerContent fixes its whole look in its body. The background is always the surface colour with square corners, it always paints over a 12 dp gap at the top, the content always sits at the top start, and the icon is always the small streaming one. A screen that needs a different background, corner shape, gap, content alignment or icon can only copy the whole class. Let callers choose these when they create the banner, including whether the top gap is painted or left clear. Callers that pass only a state must keep today's banner exactly.

BannerContent takes a single constructor argument, the BannerState, and that state supplies the text and the icon tint. Everything else about the look is a literal in invoke. The colour comes from R.color.bet_color_surface, the shape is RectangleShape, the top padding is 12.dp, the Box policy uses Alignment.TopStart, and the painter comes from R.drawable.bet_sdk_ic_streaming_small. A second kind of banner therefore needs a second copy of code that drives the Composer by hand, which is the worst sort of code to duplicate.

I want these choices to arrive from outside as one value. BannerState could carry them, but it describes what a banner says, and other code probably builds it. Extending it would also spread the work into another type. Five or six loose constructor parameters would work too, but a screen that wants the same look twice would then have to repeat them all. A small nested class, Appearance, groups the values, gives each one a default and can be shared between banners. Nesting it also avoids claiming a top-level name in the package.

The constructor gains a second parameter that defaults to Appearance.Default. CampaignBanner.kt constructs a BannerContent, and a Kotlin call that passes only the state still compiles. I add @JvmOverloads so that the one-argument constructor also stays in the bytecode for Java callers. There is a Java line that constructs a BannerContent with no arguments. Today's constructor already requires a state, so that line probably refers to another class of the same name, and this work does not affect it.

The top gap needs more than a number. At present background comes before padding in the modifier chain, so the colour is painted on the outer bounds and covers the gap. That suits a banner joined to the surface above it. A banner with a rounded shape usually wants the opposite, because otherwise the rounded corners sit at the top of the empty gap instead of at the top of the content. Hence the fillTopGap flag, which decides where background goes in the chain.

I write the two chains out in an if expression instead of assembling one chain from conditional pieces. Modifier order is the whole point here, and two short complete chains show it at a glance. When fillTopGap is true, the order is background, fillMaxWidth, padding, exactly as now. When it is false, fillMaxWidth and padding come first and background last, so the gap stays clear. The branch makes no Composer calls, so it cannot disturb the slot order that the rememberedValue call after it relies on.

Take a caller that passes only a state, and suppose BannerIcon measures 40 dp high with nothing else constraining the height. The present lines give a Box 52 dp high, with the surface colour over all 52 dp. The new lines read backgroundRes, shape and topGap from Appearance.Default, take the true branch and build the same chain from the same values. The result is again 52 dp, fully painted.

Now take a screen that wants an 8 dp clear gap above a rounded background. The present lines cannot express it, so the screen gets 12 dp, square corners and a painted gap. With topGap set to 8.dp, fillTopGap set to false and a rounded shape, the new lines give a Box 48 dp high for the same 40 dp icon. Only the lower 40 dp are painted, and the rounded corners start where the content starts.

Recomposition with a different Appearance also has to work. The modifier is rebuilt on each executed pass from the current values. The measure policy is requested with the current contentAlignment and then handed to ComposeUpdater.set, which probably compares it with the previous one and updates the node when they differ. The painter is loaded with appearance.iconRes and a second argument of 0, which makes no claim that the resource id is constant.

The flags passed to BannerIcon deserve a check, because a wrong static bit would hide a changed icon. Under the Compose convention of three bits per parameter after the lowest bit, 3072 marks only ThemeDefaults.D as static. I leave that argument alone, so 3072 remains correct. The painter has no bits set, so BannerIcon is free to compare it and notice a new one. This is also why I do not make ThemeDefaults.D configurable here: that would change the meaning of the flags as well.

Some limits belong in the documentation of Appearance. The shape only outlines the painted background, since background does not clip, so content that reaches into a corner still draws there. A negative topGap is rejected by Modifier.padding itself, so I add no second check and only state the rule. contentAlignment has a visible effect only when BannerIcon is smaller than the Box. The tint still comes from state.iconTint, so a replacement icon is probably tinted like the current one.

The header comment has to change too, because it promises a surface background and 12 dp of top padding as fixed facts. It should say that these come from the Appearance and describe the default. The comment above the modifier chain also names 12 dp and describes only one order, so it needs to cover both.

A test should first pin the default. A banner built from a state alone should measure 12 dp taller than its BannerIcon, show the surface colour in the gap and use the streaming icon. A second test should use a non-zero topGap with fillTopGap false and check that pixels in the gap keep the colour behind the banner, while pixels just below the gap have the chosen one. A third should recompose the same position with another Appearance and check that the icon, alignment and background all follow.

@@ -1,9 +1,10 @@
 /*
  * Composes a banner as a Box node built straight through the Composer, inside a content scope that
- * the body never reads. When composition is needed, it applies a surface background, full width
- * and 12 dp top padding, adds a remembered semantics block, then sets up the Box and places a
- * BannerIcon with the state's title, subtitle and icon tint inside it. Otherwise the whole group
- * is skipped.
+ * the body never reads. When composition is needed, it applies the background, full width and top
+ * gap described by the Appearance, adds a remembered semantics block, then sets up the Box and
+ * places a BannerIcon with the state's title, subtitle and icon tint inside it. Otherwise the
+ * whole group is skipped. The default Appearance paints the surface colour over a 12 dp top gap
+ * and shows the small streaming icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class BannerContent(
-    private val state: BannerState
+class BannerContent @JvmOverloads constructor(
+    private val state: BannerState,
+    private val appearance: Appearance = Appearance.Default
 ) : ScopedContent<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,13 +42,21 @@
         // 16: flags 16 passes false, while flags 17 or 0 pass true.
         if (shouldExecute((flags and 0x11) != 16, flags and 1)) {
             // Background color
-            val bgColor = ColorRes.get(R.color.bet_color_surface, this)
+            val bgColor = ColorRes.get(appearance.backgroundRes, this)
 
-            // Background comes before padding, so the colour also covers the 12 dp top gap.
-            val modifier = Modifier
-                .background(bgColor, RectangleShape)
-                .fillMaxWidth(1.0f)
-                .padding(top = 12.dp)
+            // With fillTopGap the background comes before padding, so the colour also covers the
+            // top gap. Otherwise padding comes first and the gap stays clear.
+            val modifier = if (appearance.fillTopGap) {
+                Modifier
+                    .background(bgColor, appearance.shape)
+                    .fillMaxWidth(1.0f)
+                    .padding(top = appearance.topGap)
+            } else {
+                Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(top = appearance.topGap)
+                    .background(bgColor, appearance.shape)
+            }
 
             // Semantics block is created once and remembered
             var semanticsBlock = rememberedValue()
@@ -57,7 +70,7 @@
             val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<Any?, Unit>)
 
             // Box layout
-            val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(appearance.contentAlignment, false)
             val compositeKeyHash = java.lang.Long.hashCode(compositeKeyHashCode)
             val compositionLocalMap = currentCompositionLocalMap
             val materialized = materialize(semanticsModifier)
@@ -90,7 +103,7 @@
                 null,
                 ThemeDefaults.D,
                 state.iconTint,
-                PainterRes.load(R.drawable.bet_sdk_ic_streaming_small, 0, this),
+                PainterRes.load(appearance.iconRes, 0, this),
                 this,
                 3072,
                 4
@@ -101,4 +114,27 @@
             skipToGroupEnd()
         }
     }
+
+    /**
+     * The look of the banner, independent of its state. [Default] holds every default value.
+     *
+     * @param backgroundRes colour resource painted behind the banner
+     * @param shape outline of the painted background; it does not clip the content
+     * @param topGap space above the content; must not be negative
+     * @param fillTopGap true paints the background over the top gap too, false leaves it clear
+     * @param contentAlignment where BannerIcon sits when it is smaller than the banner
+     * @param iconRes drawable resource shown by BannerIcon
+     */
+    class Appearance(
+        val backgroundRes: Int = R.color.bet_color_surface,
+        val shape: Shape = RectangleShape,
+        val topGap: Dp = 12.dp,
+        val fillTopGap: Boolean = true,
+        val contentAlignment: Alignment = Alignment.TopStart,
+        val iconRes: Int = R.drawable.bet_sdk_ic_streaming_small
+    ) {
+        companion object {
+            val Default = Appearance()
+        }
+    }
 }
